The interstitial click cap is tested mainly at one point: three stored clicks against a limit of three, in a window that opened that instant. Nothing checks that an ad is still offered one click below the limit, that the cap holds late in the day-long window, that clicks keep the stored window start, or that a different configured limit is respected. The live, expired and offline cases also share one test, so an early failure hides the rest. Please give each rule its own case, cover these gaps, and keep every existing check.

The cap rests on a stored "time#count" value and a limit taken from preferences, and the present test touches it at very few points. It seeds the current time with count 3, expects prepare and show to refuse, then moves the window start back by a day and one millisecond and expects prepare to succeed. After that it records a click, checks the new start and a count of 1, and carries on into the offline case. Those are sensible checks, but they leave room for several wrong implementations.

The clearest gap is the low side of the limit. Suppose the manager refuses whenever the count is above zero. With count 3 in a live window, prepare reports false, as expected. With count 3 in an expired window, the age of the window lets it through, again as expected. The comparison with the limit is never really exercised by those prepare and show checks. A count of 2 in a fresh window is the missing input: prepare should report true and show should return true, and the faulty version fails at once.

The second gap is time. Take a clock reading of 1700000000000. The present test uses that reading itself as a live start and 1699913599999 as an expired one, and nothing between them. A window that ended after one hour would satisfy both. I want a start of 1699917200000, which is 23 hours back, with count 3, where prepare and show must still refuse. I stay an hour clear of the boundary on purpose: the manager probably reads the real clock, so a start placed a few milliseconds inside the day could expire while the test runs. The expired side has no such problem, since passing time only makes it older.

The third gap is what a click does inside a running window. The present code records one after expiry, where a new start and a count of 1 are right. It never shows that a later click leaves the start alone. If each click moved the start to the present, the window would slide and the cap would last longer than intended. Seeding a start one hour back with count 1 settles this: for the reading above, the stored value should go from 1699996400000#1 to 1699996400000#2, and then to 1699996400000#3. Comparing the whole string pins start and count together.

That same sequence lets me check the return value directly. Today a false result is explained as a click that stays under the limit, and the true result shows up only through the ad screen finishing. Under a limit of 3, going from 1 to 2 must return false and going from 2 to 3 must return true. If the screen case ever breaks, this tells me whether the counting or the closing is at fault.

The limit itself deserves a case, because the reset writes 3 before and after each test. If the manager ignored the preference and used a built-in 3, these checks could not notice. Setting the limit to 5 separates the two: count 4 must let prepare through, and count 5 must make prepare and show refuse. A fixed limit of 3 fails on the first of those. This assumes the manager reads the preference on each call and does not keep an early value; the present comment about `commit` writing at once suggests that, but I still have to check it in the manager.

To set that limit I move the preference write out of the reset into a small helper that takes the number. The reset calls it with 3, so the preference name, the key and the immediate `commit` remain as they are. Since the reset also runs after each test, a limit of 5 does not leak into the next one. The opening comment says the limit is 3 around every test, which stays true, but it should also mention that a test may choose its own.

Prepare answers through a callback, and the present test shares one nullable variable between two calls. That works because the expected value flips from false to true, but with repeated refusals a stale false could hide a callback that never ran. A helper that starts from null for every call removes that risk. Null then always means no answer, and a false result always proves that this particular call refused. It matters most in the loop over the two live starts, where both iterations expect false.

I also want to split the long test. A failed assertion about the live window currently stops the method, so the expired and offline rules are not examined at all. Separate methods named after their rules report independently. Each one needs its own clock reading where it uses one, and its own filled placement where it prepares or shows an ad, since it can no longer lean on the setup at the top. The offline method keeps its connectivity code and follows the same pattern.

An alternative is to keep the single method and append more seeded values to it. That is shorter, but it makes the hiding problem worse, and the low count, the changed limit and the counting sequence would depend on whatever the earlier steps left behind. I prefer independent methods with two small helpers. The live window is the one place where a loop is natural, because only the start differs.

The screen test is sound as far as it goes: two clicks leave the ad open and the third finishes it. It does not show that those clicks reach the stored count, so an activity with a private counter would pass. I keep both finishing checks and look at the part after the separator alongside them, expecting 2 and then 3. I leave the start out there, since the first click opens a new window at a time the test does not choose.

What remains to confirm is the manager's exact behaviour on the new inputs. I expect these cases to describe what it already does, given the comments and the existing checks. If one disagrees, I should look at the rule in the manager before touching the expectation. Nothing outside the tests needs to change for this, and the stored format is only read and seeded in the shape it already has.

@@ -2,7 +2,8 @@
  * Robolectric tests drive AdManager and AdNativeManager through the ad SDK's cache and mediation
  * and the remote-config preferences. Each test first seeds state, such as a filled placement, a
  * stored window start and count, a cached NativeAd or a switch. It then checks callbacks, return
- * values and what the managers write back. The click limit is set to 3 around every test.
+ * values and what the managers write back. The click limit is set to 3 around every test; a test
+ * that needs another limit sets it itself.
  */
 package app.ad
 
@@ -33,42 +34,92 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     private val placement = "back_1_int"
+    private val hour = 3600_000L
 
     /** The click count and time outlive a test (AppPref and AdManager are process-wide): reset both ways. */
     @Before
     @After
     fun reset() {
-        // commit writes at once, so the managers read a limit of 3.
-        PreferencesProvider.getPreferences("buss", "network_status").edit().putInt("click_limit", 3).commit()
+        setClickLimit(3)
         AppPref.adClickedCount = "0#0"
         AdManager.lastClickTime = 0L
     }
 
+    /** commit writes at once, so the managers read the given limit. */
+    private fun setClickLimit(limit: Int) {
+        PreferencesProvider.getPreferences("buss", "network_status").edit().putInt("click_limit", limit).commit()
+    }
+
+    /** What prepare hands its callback: null if that never runs, so false proves it ran and refused. */
+    private fun prepareResult(): Boolean? {
+        var prepared: Boolean? = null
+        AdManager.prepareInterstitialAd(placement) { prepared = it }
+        return prepared
+    }
+
     @Test
-    fun capBlocksShowAndPrepareWhileItsWindowRunsAndOfflineNeverCounts() {
+    fun capBlocksShowAndPrepareWhileItsWindowRuns() {
         val now = System.currentTimeMillis()
         AdMediation.fill(placement)
-        var prepared: Boolean? = null
-        // Count 3 equals that limit and the window began now, so the cap is in force.
-        AppPref.adClickedCount = "$now#3"
-        AdManager.prepareInterstitialAd(placement) { prepared = it }
-        // prepared stays null if the callback never runs, so false here proves it ran and refused.
-        assertEquals(false, prepared)
-        assertFalse(AdManager.showInterstitialAd(placement))
+        // Count 3 equals the limit, so the cap is in force both early and late in the window.
+        for (start in listOf(now, now - 23 * hour)) {
+            AppPref.adClickedCount = "$start#3"
+            assertEquals(false, prepareResult())
+            assertFalse(AdManager.showInterstitialAd(placement))
+        }
+    }
 
-        // An expired window blocks nothing, and the next click starts a new one at 1.
-        AppPref.adClickedCount = "${now - 24 * 3600_000L - 1}#3"
+    @Test
+    fun expiredWindowBlocksNothingAndTheNextClickStartsANewOne() {
+        val now = System.currentTimeMillis()
+        AdMediation.fill(placement)
         // The window began one ms more than a day ago, so prepare succeeds although the count is
         // still 3.
-        AdManager.prepareInterstitialAd(placement) { prepared = it }
-        assertEquals(true, prepared)
+        AppPref.adClickedCount = "${now - 24 * hour - 1}#3"
+        assertEquals(true, prepareResult())
         // false means this click stays under the limit.
         assertFalse(AdManager.recordClickAndCheckLimit())
         val (from, count) = AppPref.adClickedCount.split("#")
         assertTrue(from.toLong() >= now)
         assertEquals("1", count)
+    }
 
-        // Offline the cap never applies and clicks are not counted.
+    @Test
+    fun countBelowTheLimitBlocksNothing() {
+        AdMediation.fill(placement)
+        // One click short of the limit, in a window that has just begun.
+        AppPref.adClickedCount = "${System.currentTimeMillis()}#2"
+        assertEquals(true, prepareResult())
+        assertTrue(AdManager.showInterstitialAd(placement))
+    }
+
+    @Test
+    fun clicksInALiveWindowRaiseTheCountAndKeepItsStart() {
+        val start = System.currentTimeMillis() - hour
+        AppPref.adClickedCount = "$start#1"
+        assertFalse(AdManager.recordClickAndCheckLimit())
+        assertEquals("$start#2", AppPref.adClickedCount)
+        // true means this click reached the limit.
+        assertTrue(AdManager.recordClickAndCheckLimit())
+        assertEquals("$start#3", AppPref.adClickedCount)
+    }
+
+    @Test
+    fun configuredLimitMovesTheCap() {
+        val now = System.currentTimeMillis()
+        AdMediation.fill(placement)
+        setClickLimit(5)
+        AppPref.adClickedCount = "$now#4"
+        assertEquals(true, prepareResult())
+        AppPref.adClickedCount = "$now#5"
+        assertEquals(false, prepareResult())
+        assertFalse(AdManager.showInterstitialAd(placement))
+    }
+
+    @Test
+    fun offlineTheCapNeverAppliesAndClicksAreNotCounted() {
+        val now = System.currentTimeMillis()
+        AdMediation.fill(placement)
         val cm = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes the app see itself offline.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -90,8 +141,11 @@
         val view = ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         repeat(2) { view.performClick() }
         assertFalse(ad.isFinishing)
+        // The screen's clicks go into the stored count.
+        assertEquals("2", AppPref.adClickedCount.substringAfter("#"))
         view.performClick()
         assertTrue(ad.isFinishing)
+        assertEquals("3", AppPref.adClickedCount.substringAfter("#"))
         screen.pause().stop().destroy() // the app counts open ad screens across tests
     }
 
